Today the only permission questions that can be asked are about the order category: whether payment may be applied for, and whether the order list holds a given function. For any other category, a screen has to fetch the list and search it itself.

We want the same yes/no answer for every category, including when the category is known only by its menu code. A menu code that matches no category should mean no permission. A screen that needs several answers about one category should get them from a single read. Existing checks must answer exactly as they do now.

Both existing checks do the same thing. They take the list for `AuthorityType.ORDER`, walk it, and return true at the first entry whose function code equals the wanted one. The only difference is that `isPayAuthorised` compares against the fixed code `applyPay`, while `isOrderAuthorised` compares against its argument. The category is written into both bodies, so nothing in that loop can be reused for another category.

The read underneath is not limited in that way: `getUserAuthority` takes any `AuthorityType`. So the data for plan, transport, pay and the personal menu can be fetched, but the question "may the user do this?" can only be put to the order list. I know that the personal screen fetches the ME list and the payment application screen fetches the PAY list directly, and both probably search those lists by hand. That is the gap to close.

The second part of the need is the menu code. The main, personal and payment screens compare `getType()` with a bean's `getMenuCode()`, so a caller often holds a string rather than a constant. The enum goes from constant to string through `getType` and offers no way back. A lookup belongs on the enum itself, because that is where the strings live, and any constant added later is then covered without a second table to maintain.

The third part is the number of reads. The order detail screen asks about payment and then about `signOrder`, and each question fetches the list again. The class comment says a read stops at the first non-empty list, so for a user whose order list is empty every question goes through memory, the LRU cache and the SQLite table in turn. Answering several codes from one fetched list avoids repeating that. I do not want to change how reads or stores behave to get there; it is enough to let the caller ask its questions together.

So the core is a small private scan, `containsFunction`, which takes a list and a code. `isAuthorised` takes a type and a code and scans the list for that type. `isPayAuthorised` becomes that call with ORDER and `applyPay`, and `isOrderAuthorised` becomes that call with ORDER and its argument. Keeping both names matters, since the waybill items and the order detail screen use them, and their signatures stay as they are.

It is tempting to let the payment check read the PAY list now that any category can be asked. I leave it alone: the comment on that method says outright that the ORDER list is the source, and a different list would give users different answers. The new general check is there for anyone who does want to ask the PAY list about a code.

For menu codes I add `fromType` on the enum and `isMenuAuthorised` on the class. I prefer a separate name to an overload of `isAuthorised` with a string first, because two adjacent string parameters under the same name as the typed version would be easy to misread. An unknown or null menu code yields null from `fromType`, and `isMenuAuthorised` turns that into false before any read takes place. Throwing would be harsher than needed, since a menu code probably comes from server data and may name a menu this client has no category for.

For several codes at once, one option is a pair of "any" and "all" checks. That does not serve the order detail screen, which needs each answer separately to decide on two different actions. `getAuthorisedCodes` therefore returns the subset of the asked codes that the list holds. I use a `LinkedHashSet` so the result follows the order of the arguments and a code asked twice appears once. The caller can use `contains` for individual answers or `isEmpty` for "none of these".

Take an order list whose entries carry `resign` and `signOrder`. Today `isPayAuthorised()` gives false and `isOrderAuthorised("signOrder")` gives true, at the cost of two fetches; with the new bodies both results are the same. `getAuthorisedCodes(AuthorityType.ORDER, "applyPay", "signOrder")` gives a set holding only `signOrder`, from one fetch. With a personal list that holds `resign`, `isMenuAuthorised("my", "resign")` gives true, while `isMenuAuthorised("refund", "resign")` gives false because no category carries that string.

Null handling deserves care. The present loop in `isOrderAuthorised` calls `equals` on the argument, so a null code fails when the list has entries and gives false when it is empty. The shared scan keeps the same comparison the same way round, so that behaviour carries over, and the new methods follow the same rule, which I state in their comments. If a read can ever hand back null instead of an empty list, the loop fails as it does today; whether the database read can do so still has to be checked, and it is a separate question.

The class comment also needs attention, because it says that the two check methods scan the order list. With checks for every category that is no longer the full picture, so it should say that the checks scan the list of a chosen category and that the payment and order checks use the order list. The comments above those two methods remain true as they are.

A test should pin down that the payment and order checks give the same answers as before, including false after everything is cleared. It should save a list under a category other than ORDER and confirm that `isAuthorised` finds its code there and not under ORDER. It should also cover `fromType` for each constant, for null and for an unknown string, and check that `getAuthorisedCodes` leaves out codes that are not held and keeps the asked order.

@@ -2,7 +2,8 @@
  * Caches per-category menu permission lists in three stores, an in-memory static map, an LRU cache
  * and a SQLite table, each keyed by the authority key plus the category string. Reads try the
  * stores in that order and stop at the first non-empty list. Writes and removals touch all three
- * together. The two check methods scan the order list for a function code.
+ * together. The check methods scan the list of one category for function codes; the category is
+ * given as a type or as a menu code, while the pay and order checks always use the order list.
  */
 package com.zendara.android.sellercommonlib.utils.cache;
 
@@ -15,6 +16,8 @@
 import com.zendara.android.sellercommonlib.utils.SellerConstantUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserAuthorityUtil {
 
@@ -32,6 +35,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Finds the constant whose type string equals the given menu code, so "my" gives ME.
+         * Returns null if the code is null or belongs to no constant.
+         */
+        public static AuthorityType fromType(String menuCode) {
+            for (AuthorityType authorityType : values()) {
+                if (authorityType.type.equals(menuCode)) {
+                    return authorityType;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,25 +101,38 @@
     }
 
     /**
-     * Pay permission is read from the ORDER list, not the PAY list, and is true only if some entry
-     * there has the function code applyPay.
+     * True if the list of the given category has an entry with the function code, which must be
+     * non-null whenever that list has entries.
      */
-    public static boolean isPayAuthorised() {
-        ArrayList<MenuFunctionsBean> functionsBeans = getUserAuthority(AuthorityType.ORDER);
-        for (MenuFunctionsBean functionsBean : functionsBeans) {
-            if ("applyPay".equals(functionsBean.getFunctionCode())) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean isAuthorised(AuthorityType type, String functionCode) {
+        return containsFunction(getUserAuthority(type), functionCode);
     }
 
     /**
-     * The match calls equals on the argument, so functionCode must be non-null whenever the list
-     * has entries.
+     * Same check for a category known only by its menu code. A menu code that belongs to no
+     * category gives false without reading any list.
      */
-    public static boolean isOrderAuthorised(String functionCode) {
-        ArrayList<MenuFunctionsBean> functionsBeans = getUserAuthority(AuthorityType.ORDER);
+    public static boolean isMenuAuthorised(String menuCode, String functionCode) {
+        AuthorityType type = AuthorityType.fromType(menuCode);
+        return type != null && isAuthorised(type, functionCode);
+    }
+
+    /**
+     * Returns those of the given function codes that the category's list holds, in the order they
+     * were asked for. The list is read once, however many codes are given.
+     */
+    public static Set<String> getAuthorisedCodes(AuthorityType type, String... functionCodes) {
+        ArrayList<MenuFunctionsBean> functionsBeans = getUserAuthority(type);
+        Set<String> authorisedCodes = new LinkedHashSet<String>();
+        for (String functionCode : functionCodes) {
+            if (containsFunction(functionsBeans, functionCode)) {
+                authorisedCodes.add(functionCode);
+            }
+        }
+        return authorisedCodes;
+    }
+
+    private static boolean containsFunction(ArrayList<MenuFunctionsBean> functionsBeans, String functionCode) {
         for (MenuFunctionsBean functionsBean : functionsBeans) {
             if (functionCode.equals(functionsBean.getFunctionCode())) {
                 return true;
@@ -112,5 +141,21 @@
         return false;
     }
 
+    /**
+     * Pay permission is read from the ORDER list, not the PAY list, and is true only if some entry
+     * there has the function code applyPay.
+     */
+    public static boolean isPayAuthorised() {
+        return isAuthorised(AuthorityType.ORDER, "applyPay");
+    }
+
+    /**
+     * The match calls equals on the argument, so functionCode must be non-null whenever the list
+     * has entries.
+     */
+    public static boolean isOrderAuthorised(String functionCode) {
+        return isAuthorised(AuthorityType.ORDER, functionCode);
+    }
+
 
 }
